Saving a fingerprint-reader program can hang the screen for good. After OK is pressed the loading dialog stays up and the program is resent every couple of seconds for as long as the reader stays silent. There is no way out and no message.

The wanted behaviour:
- After a bounded number of unanswered sends, the upload should stop, the dialog should close and the user should be told the program was not saved, with the edits kept.
- Pressing OK again during an upload should not stack a second dialog.
- A reply should not trigger another send.
- A program whose enabled shift ends before it starts should not be uploaded at all.

Today the upload is a loop with no exit except a reply. Upload_Click shows the loading dialog and sets Update to 1. OnTick calls UploadData once StatusCommunication is 0. UploadData sets Send to 1, and OnTick_1s counts Send up. When Send passes 2, OnTick_1s puts it back to 0 and re-arms Update. Nothing in this chain counts how many sends have happened. If the reader never answers, the program goes out roughly every two seconds forever. The loading dialog was created by Upload_Click and is only dismissed in FrameRx, so it never goes away. The only escape is the discard path, and the modal dialog probably blocks that too.

The fix I want is a cap on attempts. I add an int Tries, incremented in UploadData right after Send_FingerProg. This counts real sends, not ticks. That matters because OnTick keeps Update set while the link status is non-zero, and I do not want a busy link to use up attempts. Two constants go beside the existing counters. MAX_UPLOAD_TRIES is set to 5. RESEND_SECONDS is set to 2, and it replaces the literal in the Send > 2 test, so the resend timing stays exactly as it is.

OnTick_1s still moves Send from 1 to 2 to 3 and resets it at 3. At that point it now checks Tries. Below the cap it re-arms Update as before. At or above the cap it calls a new UploadFailed, which:
- clears Send, Update and Tries;
- closes the loading dialog;
- shows a message through DialogUtils.Dialog_msg, the same way warningTime does.

I considered counting elapsed seconds instead of sends, but a send count is what the user experiences as "tried five times". It is also not skewed by the link being busy.

Changed is deliberately left at 1 by UploadFailed. The edits stay in _fp, a later back press still asks before discarding, and the user can press OK again to retry from scratch. The message text is a literal, as the "None" entry in Scene_Clicked already is. The title reuses R.string.aviso, the same title warningTime uses.

A worked example with a silent reader: OK is pressed and the link is idle. The first tick sends, so Tries is 1 and Send is 1. One second later Send is 2, and the second after that it is 3. Since 3 > RESEND_SECONDS and Tries is 1, Update is re-armed and the next tick sends again. After the fifth send, Tries is 5. When Send next reaches 3, Tries >= MAX_UPLOAD_TRIES, so UploadFailed runs. That is about ten seconds after the first send, instead of never. With a reader that answers the first send, nothing changes in timing: FrameRx arrives, the dialog closes and the screen pops.

The second problem is a race at the end. When FINGER_R_SET_PROG arrives, FrameRx dismisses the dialog and sets DismissProg, but it leaves Send counting. If OnTick_1s has re-armed Update before the next OnTick, that OnTick calls UploadData before it reaches the DismissProg check, because the upload check comes first. The program is then sent once more on the way out. I fix this in two places:
- FrameRx now zeroes Send, Update and Tries, and clears Changed, since the program has been saved.
- OnTick now handles DismissProg first and returns, so no send can happen on a tick that pops.

The comment about popping on every tick stays true and gets one more sentence explaining the order.

FrameRx keeps its `_AlerProg == null` guard, and I rely on it. A reply that arrives after UploadFailed has closed the dialog is ignored, so the screen is not popped under the user while the failure message is up. The reader may in fact have stored the program in that case. The next OK will simply send it again, which is harmless because the same marshalled program goes out.

Closing the dialog now happens from three places: the reply, the give-up path, and a confirmed discard. So I add a small CloseUploadDialog that dismisses _AlerProg if present and sets it to null. Nulling it matters because Upload_Click now uses `_AlerProg != null` to mean "an upload is pending" and ignores a second OK press then. Without that, a second press would create a second loading dialog and orphan the first reference, leaving a dialog nobody dismisses.

OptionSelected with Selected == 1 already clears Send and Update. It now also clears Tries and closes any open dialog, so a discard confirmed mid-upload does not pop the fragment with a dialog left on the activity.

The third gap is validation. ShiftStart_TimeSelect and ShiftEnd_TimeSelect store a start later than the end and only call warningTime. Upload_Click then happily sends that program. Times are stored as hour*100+minute, so a plain int comparison orders them correctly. For example, a shift from 18:05 to 07:30 has ShiftStart 1805 and ShiftEnd 730, and 1805 > 730.

I add FirstBadShift, which returns the index of the first enabled shift whose start is after its end, or -1. Upload_Click calls it right after the check for a pending upload and, on a hit, shows warningTime and returns: no dialog, no Update. Disabled shifts are skipped, because their times are greyed and ShiftStart_Clicked and ShiftEnd_Clicked refuse to open the picker for them. The user could not fix them even if warned. So the shift 18:05 to 07:30 blocks the upload while shift 0 is enabled, and is ignored once the shift is switched off. Equal start and end (1805 and 1805) passes, exactly as the existing warning check lets it pass.

I keep storing the out-of-order value in the time pickers rather than rejecting it there. The user may be about to fix the other end of the shift, and rejecting the first pick would make that impossible when moving a shift across the old end. The comment in ShiftStart_TimeSelect that says the user is "only warned" becomes false, so it now says the upload is refused until the shift is fixed. The class header and the javadocs on Upload_Click and OnTick_1s are rewritten to describe the cap, the refusal and the reply stopping the resends. The OnTick_1s example gets the new ending.

Nothing changes in what goes over the wire: Marshal, Send_FingerProg and its arguments stay as they are. UploadData gains one more thing. From the second try on, it updates the loading dialog's message to the uploading text followed by "(n/5)", so the user sees that retries are happening. ProgressDialog.setMessage is available on the dialog Dialog_Loading returns. The first try keeps the plain uploading text, as today.

For callers, the menu path through onOptionsItemSelected with menuprog_ok still calls Upload_Click. The existing test that opens a program and presses OK should behave the same, provided its program has no enabled shift ending before it starts; I still have to check that its data is consistent. Tests worth adding:
- An enabled shift with start 1805 and end 730 produces no send and no loading dialog.
- A silent comm stops after exactly five sends and leaves Changed at 1.
- A reply arriving right after a re-arm causes no extra send before the pop.
- A second OK during an upload does not send twice on the next tick.

@@ -4,8 +4,10 @@
  * redrawn by UpdateVisual. Each user edit writes straight into _fp and sets Changed, which makes a
  * back press ask before discarding. Upload is a small state machine driven by timer callbacks.
  * Upload_Click sets Update, OnTick sends the marshalled program once the link status is 0, and
- * OnTick_1s re-arms Update a few seconds later if no reply has come. A FINGER_R_SET_PROG frame
- * sets DismissProg so the next tick pops the fragment.
+ * OnTick_1s re-arms Update a few seconds later if no reply has come, and once MAX_UPLOAD_TRIES
+ * sends have gone unanswered it closes the loading dialog and tells the user, keeping the edits.
+ * Upload_Click refuses to start while an enabled shift ends before it starts. A FINGER_R_SET_PROG
+ * frame stops the resends and sets DismissProg so the next tick pops the fragment.
  */
 package com.sylavia.smarthome;
 
@@ -75,6 +77,19 @@
    */
   int Send = 0, Update = 0;
   /**
+   * Number of times the current upload has actually been sent; it is reset when an upload starts,
+   * is answered, is given up or is discarded.
+   */
+  int Tries = 0;
+  /**
+   * An upload is abandoned once this many sends have gone unanswered.
+   */
+  static final int MAX_UPLOAD_TRIES = 5;
+  /**
+   * Value Send must exceed before an unanswered send is repeated or, after the last try, given up.
+   */
+  static final int RESEND_SECONDS = 2;
+  /**
    * Index 0 is Sunday through 6 Saturday, and index i maps to bit i of DaysMask.
    */
   Button[] b_days = new Button[7];
@@ -318,6 +333,8 @@
       DismissProg = 1;
       Send = 0;
       Update = 0;
+      Tries = 0;
+      CloseUploadDialog();
     }
   }
 
@@ -434,7 +451,8 @@
     _fp.ShiftStart[index] = hour * 100 + min;
     Changed = 1;
     UpdateVisual();
-    // The value is kept even when start is after end; the user is only warned.
+    // The value is kept even when start is after end; the user is warned here and Upload_Click
+    // refuses to send the program until the shift is fixed or disabled.
     if (_fp.ShiftStart[index] > _fp.ShiftEnd[index]) warningTime();
   }
 
@@ -462,6 +480,17 @@
     UpdateVisual();
     // Same check as for the start time, run after the end has been stored.
     if (_fp.ShiftStart[index] > _fp.ShiftEnd[index]) warningTime();
+  }
+
+  /**
+   * Returns the first enabled shift whose start is after its end, or -1 when every enabled shift
+   * is in order. Disabled shifts are skipped because their times are greyed and cannot be edited.
+   */
+  int FirstBadShift() {
+    for (int i = 0; i < 3; i++) {
+      if (_fp.ShiftEnb[i] > 0 && _fp.ShiftStart[i] > _fp.ShiftEnd[i]) return i;
+    }
+    return -1;
   }
 
   /**
@@ -528,17 +557,52 @@
 
     Update = 0;
     Send = 1;
+    Tries++;
+    // From the second try on, show the user that the reader has not answered yet.
+    if (_AlerProg != null && Tries > 1) {
+      _AlerProg.setMessage(getString(R.string.uploading) + " (" + Tries + "/" + MAX_UPLOAD_TRIES + ")");
+    }
   }
 
   ProgressDialog _AlerProg = null;
 
   /**
-   * Only shows the loading dialog and raises Update; the actual send waits for OnTick.
+   * Checks the shifts, then only shows the loading dialog and raises Update; the actual send waits
+   * for OnTick. A press while an upload is pending is ignored, and a program with an enabled shift
+   * ending before it starts is not sent at all.
    */
   void Upload_Click() {
+    // A second press while an upload is pending would stack another loading dialog.
+    if (_AlerProg != null) return;
+
+    if (FirstBadShift() >= 0) {
+      warningTime();
+      return;
+    }
+
+    Tries = 0;
+    Send = 0;
     _AlerProg = DialogUtils.Dialog_Loading(_main._mainact, 1, this, getString(R.string.uploading));
 
     Update = 1;
+  }
+
+  void CloseUploadDialog() {
+    if (_AlerProg != null) _AlerProg.dismiss();
+    _AlerProg = null;
+  }
+
+  /**
+   * Called when the last try has gone unanswered: stops the resends, closes the loading dialog and
+   * tells the user. Changed stays set, so the edits survive and a back press still asks first.
+   */
+  void UploadFailed() {
+    Send = 0;
+    Update = 0;
+    Tries = 0;
+    CloseUploadDialog();
+    DialogUtils.Dialog_msg(_main._mainact, 0, null, _main._mainact.getString(R.string.aviso),
+        "The reader did not answer. The program was not saved, please try again.");
   }
 
   @Override
@@ -563,7 +627,12 @@
   @Override public void FrameRx(String frame, byte[] PayLoad) {
     if (frame.startsWith("FINGER_R_SET_PROG")) {
       if (_AlerProg == null) return;
-      _AlerProg.dismiss();
+      CloseUploadDialog();
+      // The program is stored, so no resend may follow and nothing is left to discard.
+      Send = 0;
+      Update = 0;
+      Tries = 0;
+      Changed = 0;
       DismissProg = 1;
     }
   }
@@ -572,27 +641,35 @@
    * While the status is non-zero, Update stays set, so the send is retried on each tick.
    */
   @Override public void OnTick() {
+    // Pops on every tick while set; onStop then removes this timer. Checked first so that a resend
+    // armed just before the reply is not sent on the way out.
+    if (DismissProg > 0) {
+      _main.PopFragment();
+      return;
+    }
+
     if (_main._comm.StatusCommunication == 0) {
       if (Update > 0) {
         Log.i("ENTRO", "update: " + Update);
         UploadData();
       }
     }
-
-    // Pops on every tick while set; onStop then removes this timer.
-    if (DismissProg > 0) {
-      _main.PopFragment();
-    }
   }
 
   /**
    * Example: Send is 1 after a send, becomes 2 and then 3 on the next seconds, and at 3 it resets
-   * and re-arms Update. This resends about every two seconds until a reply dismisses the screen.
+   * and re-arms Update. This resends about every two seconds until a reply dismisses the screen,
+   * for at most MAX_UPLOAD_TRIES sends; if the last one is still unanswered when Send reaches 3,
+   * the upload is given up instead.
    */
   @Override public void OnTick_1s() {
     if (Send > 0) Send++;
-    if (Send > 2) {
+    if (Send > RESEND_SECONDS) {
       Send = 0;
+      if (Tries >= MAX_UPLOAD_TRIES) {
+        UploadFailed();
+        return;
+      }
       Update = 1;
     }
   }
